When every note handed to the note list is marked as rubbish, the screen goes blank: no notes are listed and the empty view stays hidden, so the user cannot tell an empty list from a failed load. The empty view should appear whenever there is no note to show and stay hidden otherwise. The boot_note reporting should remain as it is.

The note list branch decides about the empty view too early. It tests arrayList, the items exactly as they arrive, and shows emptyView2 only when that list has nothing in it. In every other case it hides the view first, and only then drops the notes whose isRubish() is above 0. The cause is that the test looks at what came in, while the user sees what survives the filter. The two agree most of the time, but they part when notes arrive and all of them are rubbish.

Take two notes with isRubish() values 1 and 1. Today arrayList is not empty, so emptyView2 gets visibility 8, the loop keeps nothing, and the sorted copy in arrayList2 is empty as well: no rows and no empty view. With the filter run first, arrayList3 is empty and emptyView2 gets visibility 0. For values 0, 1 and 0 the result is the same before and after: two notes are kept and the view is hidden. An incoming list with no items also behaves as now, since filtering nothing leaves nothing and the view is shown.

So I want the filter to run ahead of the branch, with the visibility taken from arrayList3. The loop itself needs no new condition; it only has to happen sooner. Calling setVisibility(0) from inside the else branch once the loop is done would also work, but then the view is hidden and shown again in one pass, and the rule is spread over three calls. One decision right after the filter is easier to read and covers both branches.

The tempting shortcut is to switch the existing test from arrayList to arrayList3 and leave the rest alone. I decide against it because that branch also sends boot_note with an empty string. An all-rubbish list would then start reporting as if no notes had arrived, which changes the statistics for a reason that has nothing to do with the display. Keeping the branch on the incoming list means each input still takes the same path as today, and only the visibility differs. That makes two similar tests sit close together, so a short comment should say why they look at different lists.

The sorting step needs no change, because it already works on arrayList3 and copes with an empty one. A test should pin down three inputs: no items, only rubbish notes, and a mix. It should check the visibility of the empty view for each, and for the all-rubbish input also that the adapter ends up with no rows and that boot_note does not go out with the empty string. A value of exactly 0 is worth including, since the comparison is 0 or less and such a note must keep the view hidden.

@@ -227,24 +227,31 @@
                 R3.h_2.c(binding2);
                 View emptyView2 = ((NoteListBinding) binding2).emptyView;
                 ArrayList arrayList = itemHolder.items;
+                ArrayList arrayList3 = new ArrayList();
+                // Only notes whose isRubish() is 0 or less are kept. With values 0, 1 and 0,
+                // the first and third notes are shown.
+                for (Object item : arrayList) {
+                    if (((NoteWithCategories) item).getNote().isRubish() <= 0) {
+                        arrayList3.add(item);
+                    }
+                }
+                // The empty view follows the kept notes, so a list holding nothing but rubbish
+                // shows it too.
+                if (arrayList3.isEmpty()) {
+                    emptyView2.setVisibility(0);
+                } else {
+                    emptyView2.setVisibility(8);
+                }
+                // This tests the incoming list, not the kept notes: boot_note sends "" only when
+                // no notes came in at all.
                 if (arrayList.isEmpty()) {
-                    emptyView2.setVisibility(0);
                     noteListAdapter.submitList(emptyList);
                     if (BootReportFlags.reportBootNote) {
                         MobclickAgent.onEvent(noteListFragment.O(), "boot_note", "");
                         BootReportFlags.reportBootNote = false;
                     }
                 } else {
-                    emptyView2.setVisibility(8);
                     ArrayList arrayList2 = new ArrayList();
-                    ArrayList arrayList3 = new ArrayList();
-                    // Only notes whose isRubish() is 0 or less are kept. With values 0, 1 and 0,
-                    // the first and third notes are shown.
-                    for (Object item : arrayList) {
-                        if (((NoteWithCategories) item).getNote().isRubish() <= 0) {
-                            arrayList3.add(item);
-                        }
-                    }
                     // The kept notes go through sortedWith and are then reversed. submitList
                     // receives the copy in arrayList2, never the incoming items list.
                     arrayList2.addAll(CollectionsKt.reversed(CollectionsKt.sortedWith(arrayList3, com.bumptech.glide.c_2.l(NoteSortKeyLambda.presetDescending, NoteSortKeyLambda.pinTopTimeDescending, NoteSortKeyLambda.updateTimeDescending))));
